Reloading the group list fights with the search box and with itself. A reload that arrives while a name is typed shows every group regardless of the query and upsets the full list that search relies on. Two overlapping reloads can list each group twice, and the count keeps its old number when no groups come back. A failed reload leaves a blank list.

Reloads should respect the typed query, never duplicate groups, and keep the count right. Groups already shown should stay until their replacements arrive or if the request fails, but never across a change of account. An overtaken reload should have no effect, not even its error message.

The root of the trouble is that the adapter's list serves two jobs. It is what the rows are drawn from, and it is also where the loads store their results, through `mAdpter.getmList()`. The fragment keeps `mList` as the full set for searching, and that only works while the adapter still holds that very object.

Typing breaks this. With a query, the watcher calls `mAdpter.refreshData(searchList)`. I infer that `refreshData` either keeps the list it is given or copies it into its own. In the first case `getmList()` now returns `searchList`, so a reload clears and fills the match list while `mList` goes stale. In the second case the first search overwrites `mList` itself, since the adapter is built on it. Neither outcome is sound, and I don't want the fix to depend on which one holds.

Take created groups "Team A" and "Ops" and a joined group "Team B", with "Te" in the box. The search shows two rows and "2个群组". Now the fragment resumes. If `refreshData` keeps its argument, `onBefore` empties `searchList`, the created answer appends "Team A" and "Ops", and the joined answer appends "Team B". The box still says "Te", yet there are three rows and "3个群组". Emptying the box then brings back the `mList` from before the reload.

The second fault is overlap. Each load empties the list in `onBefore` and then only appends. If a second load starts before the first has been answered, both clears happen early and both sets of answers are added afterwards. With the same three groups, that ends in six rows and "6个群组". A fragment that reloads both on resume and on becoming visible can plausibly hit this on a slow connection.

The third is the count. Both `onResponse` bodies set `groupChatsum` only when the data is non-empty, and `onBefore` does not touch it. Someone who leaves their only group gets an empty list under "1个群组".

I considered clearing and refilling `mList` directly and re-running the filter after each answer. That repairs the search case but not the overlap, because two loads would still append to one list. So I keep the two halves apart, in `createdList` and `joinedList`, and let each answer replace its own half. Replacing is idempotent where appending is not, and created groups still come first because `getShownGroups` always copies `createdList` before `joinedList`.

Everything on screen then comes from one place. `getShownGroups` combines the two halves with the text in `etSearch` and returns a fresh list, and `showGroups` hands that to the adapter and sets the count. The watcher and the answers both go through it. Because the adapter is constructed on a copy and only ever receives copies, nothing it does with its list can reach the fragment's own data, whichever way `refreshData` works. The search path already relies on that method alone to redraw, so I do the same for loads.

I read the query from the box rather than remembering it in a field. By the time `onTextChanged` runs, the widget already holds the new text, and a freshly inflated box correctly counts as having no query when the adapter is created. The matching rule is unchanged: a case-sensitive prefix, so "Te" finds "Team" but not "team". The empty query returns early, so `getName()` is still not called when nothing is typed. With a query typed, an answer now runs the same comparison that a keystroke does, which assumes that groups have names, as the search already does.

Replacing alone does not settle every overlap, since a slow answer from an older load could still overwrite a newer one. Each load therefore takes the next value of `currentLoad`, and its callbacks act only while their number is the current one. An overtaken load doesn't go on to request the joined groups, and its failure shows no toast, since the newer load reports for itself. The alternative is to ignore a new load while one is running, but then a refresh asked for on return would be lost to an older request, and a flag that was never reset would block loading for good.

With replacement in place, the clear in `onBefore` has no purpose, so that override goes, and the `Request` import with it. Groups stay visible until the new ones arrive, and a half whose request fails keeps what it had. A failed joined request still shows "请求错误". A failed created request stays silent as it is now, which I leave alone. In between, a new created half can sit beside the previous joined half, and the joined answer settles that.

An answer that carries no groups is not a failure. Today such an answer leaves the cleared list blank, so `replaceGroups` empties the half in that case and redraws. That is what brings the count down to "0个群组" when nothing is left. It reads the data out of the parsed answer before clearing anything.

Keeping old groups on screen creates one risk that the early clear used to hide. If a different user signs in while this fragment survives, the previous user's groups would remain until the answers come, or for good if the requests fail. The lists therefore carry the id they belong to, and a load for another id empties both and redraws before its request goes out. On the very first load this just redraws an empty list. I take the id through `String.valueOf`, so its declared type does not matter.

In the first example, the reload with "Te" typed now gives "Team A" plus the earlier "Team B" after the created answer, and the same two after the joined answer. The count reads "2个群组" throughout, and emptying the box shows all three groups as just loaded. In the overlap example the first load's answers are dropped and the list ends at three rows.

The contacts pager and the existing test both create the fragment with its no-argument constructor, and that is untouched, as are the names of the two request methods. The only signature that changes is on the private `getJoinChatGroupList`, which now takes the load number. The comments that describe `mList` and the clear in `onBefore` have to change too, because they would otherwise describe a design that is gone.

Tests should hold the callbacks and release them by hand. They should pin a reload with a query typed, then the box emptied; two loads whose answers interleave, including an old answer that lands last; and empty answers that take the count to zero. They should also cover a failure of each half that keeps that half's groups, a stale failure that shows no toast, and a change of user id that blanks the list before any answer comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups the signed-in user created and joined in one list, with a prefix search box and
  * a running group count. Each time the fragment resumes or becomes visible again,
- * getCreateChatGroupList empties the adapter's list in onBefore and appends the created groups.
- * Its onAfter then starts getJoinChatGroupList, which appends the joined groups after them, so
- * created groups come first. Both requests take the token and id from ImApplication.userInfo.
- * Typing filters mList by name prefix, and tapping a row opens a group chat.
+ * getCreateChatGroupList fetches the created groups, and its onAfter then starts
+ * getJoinChatGroupList for the joined ones. Each answer replaces its own half of the list, created
+ * groups first, and answers to an overtaken reload are dropped. Both requests take the token and
+ * id from ImApplication.userInfo.
+ * The name prefix in the search box filters whatever is loaded, also when a reload arrives, and
+ * tapping a row opens a group chat.
  */
 package com.veltera.im.fragment.contacts;
 
@@ -40,7 +42,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 /**
  * 功能：群聊列表
@@ -52,19 +53,27 @@
     private FragmentChatGroupListBinding mBinding;
     private ChatGrouoListAdpter mAdpter;
     /**
-     * The list the adapter is built on; the search box filters over it and falls back to it when
-     * emptied.
-     */
-    private List<ChatGroupList.DataBean> mList = new ArrayList<>();
-    /**
-     * Matches for the current query, rebuilt from scratch on every keystroke.
-     */
-    private List<ChatGroupList.DataBean> searchList = new ArrayList<>();
+     * Groups the user created, as last answered by the server. The adapter never holds this list
+     * itself, only copies made by getShownGroups.
+     */
+    private List<ChatGroupList.DataBean> createdList = new ArrayList<>();
+    /**
+     * Groups the user joined, shown after createdList.
+     */
+    private List<ChatGroupList.DataBean> joinedList = new ArrayList<>();
+    /**
+     * Number of the newest reload. Callbacks carrying an older number do nothing.
+     */
+    private int currentLoad = 0;
+    /**
+     * Id of the user the two lists belong to, or null before the first reload.
+     */
+    private String loadedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_group_list, container, false);
-        mAdpter = new ChatGrouoListAdpter(getActivity(),mList);
+        mAdpter = new ChatGrouoListAdpter(getActivity(),getShownGroups());
         mAdpter.setOnItemClickListener(this);
         mBinding.groupChatList.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 1,
@@ -77,7 +86,7 @@
         // scroll.
         mBinding.groupChatList.setNestedScrollingEnabled(false);
         mBinding.groupChatList.setAdapter(mAdpter);
-        // At creation the count reflects whatever mList already holds, for example "0个群组" on first
+        // At creation the count reflects whatever is already loaded, for example "0个群组" on first
         // show.
         mBinding.groupChatsum.setText(mAdpter.getItemCount()+"个群组");
 
@@ -102,33 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Cleared first so that each change builds its matches anew instead of adding to
-                // the last query's.
-                searchList.clear();
-                if(sequence != null){
-                    String string = sequence.toString();
-                    // An emptied box restores the full list.
-                    if(sequence.toString().equals("")){
-                        mAdpter.refreshData(mList);
-                    }else{
-                        // With an empty mList the adapter is not refreshed and keeps showing what
-                        // it had.
-                        if(mList.size() > 0){
-                            for(ChatGroupList.DataBean dataBean:mList){
-                                // Case-sensitive prefix match: "Te" matches "Team" but not "team"
-                                // or "My Team".
-                                if(dataBean.getName().startsWith(string)){
-                                    searchList.add(dataBean);
-                                }
-                            }
-                            mAdpter.refreshData(searchList);
-                        }
-                    }
-                    // The count follows what the adapter now shows, for example three matches give
-                    // "3个群组".
-                    mBinding.groupChatsum.setText(mAdpter.getItemCount()+"个群组");
-
-                }
+                // The box already holds the new text here, so the redraw uses this query.
+                showGroups();
             }
 
             @Override
@@ -144,24 +128,65 @@
     }
 
     /**
+     * Copies out the loaded groups whose name starts with the text in the search box, created
+     * groups first. An empty box lets every group through.
+     */
+    private List<ChatGroupList.DataBean> getShownGroups(){
+        String query = mBinding.etSearch.getText().toString();
+        List<ChatGroupList.DataBean> allList = new ArrayList<>(createdList);
+        allList.addAll(joinedList);
+        if(query.equals("")){
+            return allList;
+        }
+        List<ChatGroupList.DataBean> matchList = new ArrayList<>();
+        for(ChatGroupList.DataBean dataBean:allList){
+            // Case-sensitive prefix match: "Te" matches "Team" but not "team" or "My Team".
+            if(dataBean.getName().startsWith(query)){
+                matchList.add(dataBean);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * Redraws the list and the count from what is loaded and what is typed.
+     */
+    private void showGroups(){
+        mAdpter.refreshData(getShownGroups());
+        // The count follows what the adapter now shows, for example three matches give "3个群组".
+        mBinding.groupChatsum.setText(mAdpter.getItemCount()+"个群组");
+    }
+
+    /**
+     * Replaces one half of the list with the groups in a server answer. An answer without groups
+     * empties that half.
+     */
+    private void replaceGroups(List<ChatGroupList.DataBean> target, String response){
+        ChatGroupList chatGroupList = GsonUtils.parseJsonToBean(response, ChatGroupList.class);
+        List<ChatGroupList.DataBean> groups = chatGroupList.getData();
+        target.clear();
+        if(groups != null){
+            target.addAll(groups);
+        }
+        showGroups();
+    }
+
+    /**
      *群组列表
      */
-    private void getJoinChatGroupList(){
+    private void getJoinChatGroupList(final int loadId){
         SendRequest.getJoinChatGroupList(ImApplication.userInfo.token, ImApplication.userInfo.id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("请求错误");
+                if(loadId == currentLoad){
+                    ToastUtils.show("请求错误");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ChatGroupList chatGroupList = GsonUtils.parseJsonToBean(response, ChatGroupList.class);
-                // Only a non-empty result updates the count and redraws.
-                if(chatGroupList.getData() != null && chatGroupList.getData().size() > 0){
-                    // Appends after the created groups that getCreateChatGroupList put in first.
-                    mAdpter.getmList().addAll(chatGroupList.getData());
-                    mBinding.groupChatsum.setText(mAdpter.getItemCount()+"个群组");
-                    mAdpter.notifyDataSetChanged();
+                if(loadId == currentLoad){
+                    replaceGroups(joinedList, response);
                 }
             }
 
@@ -176,37 +201,35 @@
      * 我创建的群组列表
      */
     private void getCreateChatGroupList(){
+        // A new number overtakes any reload still under way.
+        final int loadId = ++currentLoad;
+        String userId = String.valueOf(ImApplication.userInfo.id);
+        // Groups of another account must not stay on screen while this one's are fetched.
+        if(!userId.equals(loadedUserId)){
+            loadedUserId = userId;
+            createdList.clear();
+            joinedList.clear();
+            showGroups();
+        }
         SendRequest.getCreateChatGroupList(ImApplication.userInfo.token, ImApplication.userInfo.id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                // Emptying before the request goes out means each resume starts from a blank list
-                // and does not stack a second copy of the groups.
-                if(mAdpter != null && mAdpter.getItemCount() != 0){
-                    mAdpter.getmList().clear();
-                    mAdpter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void onAfter(int id) {
                 // Chains the joined-groups request, so the two loads run one after the other in a
-                // fixed order.
-                getJoinChatGroupList();
+                // fixed order. An overtaken reload stops here.
+                if(loadId == currentLoad){
+                    getJoinChatGroupList(loadId);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ChatGroupList chatGroupList = GsonUtils.parseJsonToBean(response, ChatGroupList.class);
-                if(chatGroupList.getData() != null && chatGroupList.getData().size() > 0){
-                    // Created groups go in first, before the joined request starts.
-                    mAdpter.getmList().addAll(chatGroupList.getData());
-                    mBinding.groupChatsum.setText(mAdpter.getItemCount()+"个群组");
-                    mAdpter.notifyDataSetChanged();
+                if(loadId == currentLoad){
+                    replaceGroups(createdList, response);
                 }
             }
 
